The price alarm list lets a member tap a row's remove button any number of times while the first removal is still on its way. Every tap sends another removal for the same alarm, and nothing on screen shows that a removal is already in progress. The row should stop accepting taps once its removal has been sent. It should stay that way until the reloaded list replaces it. If the removal fails, the button should work again so the member can retry. Duplicate requests waste calls and can surface confusing errors for an alarm that is already gone.

Right now the remove button in each row does exactly one thing when tapped. `onBindViewHolder` sets an `OnClickListener` that calls `viewModel.removeFromPriceAlarmList(alarm.getId())`, and there is no other state around it. The button is always enabled. Nothing records that a request for that alarm has already gone out. The list only changes after the view model reloads it and `onPriceAlarmsResult` passes the new list to `setItems`. Until then the row stays fully clickable.

So on a slow connection, a member who taps twice on the alarm with id 42 sends two removal requests: `removeFromPriceAlarmList(42)` runs twice. The second request probably arrives after the alarm is already gone, and it can come back as an ERROR. `onPriceAlarmActionResult` then logs that error even though the member got what they wanted. Quick taps on several rows are fine and should still work. Repeated taps on the same row are the problem.

I want a per-alarm "pending" state. The adapter already lives as long as the fragment and already holds the list the rows come from, so it is the natural owner. I'll give it a `Set<String>` of alarm keys whose removal has been sent and not yet settled. Because I don't want to depend on the exact type `getId()` returns, the key is `String.valueOf(alarm.getId())`. The view model gets the untouched `alarm.getId()` exactly as before, so the request itself does not change.

There were other options. I could keep a single boolean that blocks every remove button while any request is in flight. That is simpler, but it stops the member from removing a second, different alarm until the first one answers, and nothing about the data requires that. I could also disable the button only in `onClick` without recording anything. That breaks as soon as the row is rebound. `setItems` calls `notifyDataSetChanged`, and recycling hands the view to another alarm, so the disabled state would either vanish or land on the wrong row. Keeping the state keyed by alarm and applying it in `onBindViewHolder` fits the existing comment about setting a new listener on every bind. A recycled row shows the enabled state of the alarm it now displays, not the one it showed before.

In the click handler, `pendingRemovals.add(alarmKey)` acts as the guard. If the key is already present, the tap returns without calling the view model. This also covers a second click that was queued before the button visibly changed. Otherwise the handler disables the tapped view through `v.setEnabled(false)` and then calls the view model as today.

Deciding when a row stops being pending is the harder part. A fresh list from `setItems` reflects every removal that has finished, so `setItems` clears the whole set before it redraws. On SUCCESS of the removal I deliberately do nothing. If I re-enabled rows there, there would be a window between the success and the reload in which the already-removed alarm is tappable again, which is exactly the duplicate I'm trying to prevent. On ERROR the alarm is probably still on the server, so `onPriceAlarmActionResult` keeps its logging and then calls a new adapter method that clears the set and rebinds. Any other status is left alone, as it is today.

One trade-off comes from the shape of the data. `ApiResult` as it is used here does not say which alarm a removal error belongs to. So an error clears every pending key, not only the failed one. If two removals are in flight and one fails, the other row is re-enabled early and could be tapped again. I accept that. It is rarer than the plain double tap, and the worst outcome is the same duplicate request the code sends today, not a new failure mode.

A second edge case is a failed reload after a successful removal. `onPriceAlarmsResult` returns early for any status other than SUCCESS, so `setItems` does not run and the removed row keeps its disabled button. That is the right picture, because the alarm really is gone. The next successful load clears it. A parsing exception inside the `try` behaves the same way.

View recreation also needs a thought. The adapter and its pending set outlive the view. `onViewCreated` calls `fetchPriceAlarmList` on every view creation, and a successful load passes through `setItems`, which resets the set. Between the new view appearing and that load finishing, the rebound rows read the still-pending keys. An in-flight removal therefore stays disabled across a view recreation, which is what I want. `clearPendingRemovals` returns early when the set is empty, to avoid a pointless full redraw on every logged error.

Here are the values for the main case. Today, two taps on alarm 42 call `removeFromPriceAlarmList(42)` twice and the button stays enabled throughout. With the change, the first tap puts "42" into the set, disables the button and calls the view model once. The second tap finds "42" already there and returns. If the server then answers ERROR, the set goes from {"42"} to empty, `notifyDataSetChanged` rebinds, and the button is enabled again. If it answers SUCCESS, the reloaded list without alarm 42 reaches `setItems` and the set is emptied there.

A few comments have to change with the code. The file header says a remove tap goes straight back to the view model, which will no longer be the whole story. The class Javadoc should mention the disabled state. The comment in `onPriceAlarmActionResult` claims success and other statuses need nothing, and that needs to explain why success is deliberately left alone. `setItems` also gets a line about clearing the set. The imports need `HashSet` and `Set` from `java.util`. The public static handlers keep their signatures, so the observer that calls them needs no change.

A test should pin down four things. A second tap on the same row before any result produces exactly one view model call. An ERROR from the removal re-enables the button. A SUCCESS alone leaves it disabled. A successful list load leaves every bound button enabled. Another check is worth having: after `notifyDataSetChanged` a pending alarm that is rebound into a different holder still shows a disabled button, while an unrelated alarm in the recycled view shows an enabled one.

@@ -3,8 +3,8 @@
  * injects and builds the FavoritesViewModel. onCreateView wires the list and the empty text.
  * onViewCreated attaches two PriceAlarmObserver instances, one on the list LiveData and one on the
  * removal LiveData, and then asks for the list. The static result handlers take the fragment as
- * their first argument and update its adapter and views. A remove tap in a row goes straight back
- * to the view model.
+ * their first argument and update its adapter and views. A remove tap in a row goes to the view
+ * model and disables that row's button until the removal fails or a reloaded list replaces the rows.
  */
 package com.welvomex.androidbase.presentation.ui.pricealarmlist;
 
@@ -24,7 +24,9 @@
 import com.welvomex.androidbase.modatrend.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.PriceAlarm;
 import app.model.ResultStatus;
@@ -38,7 +40,8 @@
 
 /**
  * The member's price alarms: each product with a button that removes its alarm. The list is
- * loaded when the view is created and again after each removal; an empty list shows a text.
+ * loaded when the view is created and again after each removal; an empty list shows a text. While
+ * a removal is in flight, that alarm's button is disabled so it cannot be removed twice.
  */
 public final class PriceAlarmListFragment extends Fragment {
 
@@ -109,18 +112,38 @@
 
     /** The result of removing an alarm; the view model reloads the list itself. */
     public static void onPriceAlarmActionResult(PriceAlarmListFragment fragment, ApiResult result) {
-        // Only ERROR is logged; other statuses, including success, need nothing here.
+        // Only ERROR is handled: it is logged and the remove buttons work again. On success the
+        // buttons stay disabled until the reloaded list replaces the rows; other statuses need
+        // nothing here.
         if (result.getStatus() == ResultStatus.ERROR) {
             Logger.error(String.valueOf(result.getError()));
+            // The result does not say which alarm failed, so every pending row is enabled again.
+            fragment.adapter.clearPendingRemovals();
         }
     }
 
     private final class PriceAlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<PriceAlarm> items = new ArrayList<>();
+        /**
+         * Keys of the alarms whose removal has been sent and not yet settled; their remove buttons
+         * stay disabled so one alarm is never removed twice.
+         */
+        private final Set<String> pendingRemovals = new HashSet<>();
 
         void setItems(List<PriceAlarm> items) {
-            // Keeps the given list itself rather than a copy, then redraws every row.
+            // Keeps the given list itself rather than a copy, then redraws every row. A freshly
+            // loaded list reflects every finished removal, so no row is pending any more.
             this.items = items;
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
+
+        /** Enables every remove button again, after a removal has failed. */
+        void clearPendingRemovals() {
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            pendingRemovals.clear();
             notifyDataSetChanged();
         }
 
@@ -134,13 +157,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final PriceAlarm alarm = items.get(position);
+            final String alarmKey = String.valueOf(alarm.getId());
             ((TextView) holder.itemView.findViewById(R.id.tv_price_alarm_name)).setText(alarm.getName());
             Button remove = holder.itemView.findViewById(R.id.btn_remove_price_alarm);
-            // A new listener is set on every bind, so a recycled row removes the alarm it now
-            // shows, not the one it showed before.
+            // The enabled state and the listener are set on every bind, so a recycled row shows
+            // and removes the alarm it now shows, not the one it showed before.
+            remove.setEnabled(!pendingRemovals.contains(alarmKey));
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an alarm whose removal is already in flight sends nothing.
+                    if (!pendingRemovals.add(alarmKey)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     viewModel.removeFromPriceAlarmList(alarm.getId());
                 }
             });
